The new password form can only be sent by tapping the submit button. Someone who types both passwords has to dismiss the on-screen keyboard or reach past it to finish, because its action key never sends anything. Let the action key carry the user through the form: from the new password to the confirm field, and from there to submitting, under the same condition that enables the button. If the form is not ready, the key should keep the user typing, in the new password field if that one is invalid. It must not send a second request while one is loading.

Today the only route to the view model is the click listener on `btnSubmit`. `setupView` calls `setOnClickListeners` and `setEditTextListeners`, and neither name nor the code I am changing suggests any handling of the keyboard's action key. The key therefore most likely falls back to the platform default, which for Done closes the keyboard and nothing else. On a form with two text fields and one button, that is an awkward last step.

The condition for submitting already exists as `btnSubmit.isEnabled`. It starts as false, and the comment beside it says that only the text watchers can turn it on again. I want Done to read that property instead of repeating the validity and match checks. If the password rules change later, the button and the keyboard then cannot disagree.

The click listener also holds the choice between `resetPassword` and `changePassword`, which depends on `showResetPassword`. Copying that branch into a keyboard listener would make it easy for one copy to drift, so I move it into a private `submitPassword` that both routes call. Calling `btnSubmit.performClick()` from the keyboard would also work, but it ties the keyboard to the button's click handling, and a named function says more clearly what happens. The trimmed confirm text and the token are passed exactly as before, and tapping the button does what it does now.

For the keys themselves I set `imeOptions` in code, Next on `etNewPassword` and Done on `etConfirmPassword`, so that the listeners and the key labels are decided in one place. This replaces any `imeOptions` the layout may declare for these fields, which still has to be checked there. For Next I request focus on the confirm field explicitly. The platform's own focus search would probably land there too, but the order of the form should not depend on the layout.

Done has three outcomes besides ignoring other actions. If submit is enabled, it sends the password and returns false, so the platform's default handling still closes the keyboard. If submit is disabled, it returns true, which keeps the keyboard open, and it moves focus to `etNewPassword` when `isNewPasswordValid` is false. When the new password is fine, the problem lies in the confirm text or the match, so focus stays where it is.

The third outcome is the request in progress. The loader probably covers the button, but it cannot cover the keyboard, which sits in its own window, so a quick second Done could send the same token twice. I check the visibility of `includeLoader.viewLoading` before looking at the button, and in that case the key only closes the keyboard. I keep this check in the keyboard listener and out of `submitPassword`, because the button's behaviour is not what needs changing. An Enter press on a hardware keyboard normally arrives with a different action id, so it keeps its current behaviour.

Take a link that selects the reset flow, with the same acceptable password in both fields, so that submit is enabled. Under the present lines, Done at most closes the keyboard and the user still has to tap the button. Under the new lines, it calls `resetPassword` with the trimmed confirm text and the token, then the keyboard closes. Now take an empty new password and some text in the confirm field. Submit is disabled and `isNewPasswordValid` is false, so Done sends nothing and the cursor goes to `etNewPassword` with the keyboard still open.

A test should pin down that Done calls `resetPassword` or `changePassword` according to `showResetPassword`, and that it calls neither while submit is disabled or the loader is visible. It should also check where focus ends up after Next, after Done with an invalid new password, and after Done with two valid passwords that differ. A tap on the button should still reach the same view model call with the same arguments.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.ActivityNavigator
 import com.galrizo.android.R
 import com.galrizo.android.databinding.ActivityResetPasswordBinding
@@ -49,6 +50,7 @@
         handleDeeplink()
         setOnClickListeners()
         setEditTextListeners()
+        setKeyboardActions()
         if (showResetPassword){
            binding.tvResetPassword.text = getString(R.string.txt_reset_password)
         }else{
@@ -113,6 +115,49 @@
         })
     }
 
+    /**
+     * Next on the keyboard goes from the new password to the confirm field, and Done there submits
+     * under the same condition as the button.
+     */
+    private fun setKeyboardActions() {
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etConfirmPassword.requestFocus()
+        }
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // The loader does not cover the keyboard, so Done must not send a second request.
+                binding.includeLoader.viewLoading.visibility == View.VISIBLE -> false
+                binding.btnSubmit.isEnabled -> {
+                    submitPassword()
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+                else -> {
+                    // Consumed, so the keyboard stays open for the field that needs fixing.
+                    if (!isNewPasswordValid) {
+                        binding.etNewPassword.requestFocus()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun submitPassword() {
+        // Sending the confirm text is enough, since submit is only enabled while it equals
+        // the new password after trimming.
+        val password = binding.etConfirmPassword.text.toString().trim()
+        if (showResetPassword) {
+            viewModel.resetPassword(password, token)
+        } else {
+            viewModel.changePassword(password, token)
+        }
+    }
+
     private fun setOnClickListeners() {
         binding.apply {
             // Submit starts disabled, and only the text watchers can turn it on again.
@@ -121,13 +166,7 @@
                 onBackPressed()
             }
             btnSubmit.setOnClickListener {
-                if (showResetPassword){
-                // Sending the confirm text is enough, since submit is only enabled while it equals
-                // the new password after trimming.
-                viewModel.resetPassword(binding.etConfirmPassword.text.toString().trim(),token)
-                }else{
-                    viewModel.changePassword(binding.etConfirmPassword.text.toString().trim(),token)
-                }
+                submitPassword()
             }
             ivNewPasswordVisibility.setOnClickListener {
                 // The flag is flipped first, so AppUtils.managePasswordVisibility receives the new
